Submitting the help form decides twice, in opposite wording, whether the server accepted the request: once to reset the form and again to confirm it or report the error. The two must always agree, yet nothing holds them together. The listener is also converted to the help screen again and again, so a listener of the wrong type only fails after the request has gone out. Make acceptance a single decision, fill each contact field just once on reset, and reject an unsuitable listener before anything is sent. Toasts, dialog handling, error codes and closing after a failed payment stay as they are.

callHelp has one job, to send the help form and bring the help screen in line with the answer, but its response handler does that job in two separate halves. The first half asks whether response.raw.isSuccessful() holds and response.raw.code is below 300, and if so resets the form. The second half asks the negated question, !raw.isSuccessful() || raw.code >= 300, and picks between handleError and the confirmation toast. By De Morgan the two conditions are exact opposites, so today they agree.

The trouble is that this agreement rests only on the two being kept in step by hand. If someone tightens one of them, say to treat a particular status as a rejection, and overlooks the other, the screen can wipe the user's message and then report an error, or confirm the request and leave the old text in place. Losing a typed message on a rejected submit is the worse of the two, and the present comments say explicitly that the message is meant to survive a failed submit. I want that guarantee to follow from the structure of the code.

The second source of noise is the cast. Almost every statement in the handler converts helpListener to HelpFragment before touching a field, and the success branch does it yet again into a local variable. The method only works with a HelpFragment, but it finds out late. With a connection present and some other UploadCallback passed in, the request is enqueued first and the ClassCastException arrives when the response is handled. The server has then accepted a help request that nobody on the device can be told about.

So I resolve the fragment once, at the top of callHelp and ahead of the connectivity check, and let the callbacks capture it as a final local. A wrong listener now fails at once with the same exception type, and nothing is sent. The offline path changes slightly as well: it already throws for a wrong listener, but only after DebugLog.logError() has run, whereas now the exception comes first. The method comment describes the cast as something every branch does, so it has to be reworded to match.

Inside the program, the help screen obtains this view model through a ViewModelProvider and keeps it in a HelpViewModel field. The constructor taking an Application therefore has to stay as it is, and so does the signature of callHelp with its UploadCallback parameter. Changing the parameter type to HelpFragment would be the more honest declaration, but it could break a caller that holds its listener under the interface type, and the early cast gives most of the benefit without that risk.

For the acceptance decision I keep the negated test that already chooses between handleError and the toast, and move the reset into its else branch. That is the smaller step, because both outcomes are already laid out there. I considered computing a boolean up front and testing it in both places, which would remove the duplicated condition but still leave two branches that belong together standing apart. I leave the condition itself alone, including the explicit comparison with 300. isSuccessful() probably covers that range already, but that would have to be checked, and simplifying it is not needed here.

The reset becomes a private method of its own, resetHelpForm. The present sequence sets editName, editEmail and editPhone to an empty string and a few statements later fills them from userPrefs, so the first assignment never survives. The new method writes the stored values directly. The rest of the reset is the same: the message goes to an empty string, the category selection to 0, the two images to GONE, and uploadedUrl to an empty string. I keep the view casts on the binding fields, since I have no reason to rely on their declared types.

Take a response where isSuccessful() is true and the code is 200, with a stored name of Ana and a name field the user changed to Anna. At present the dialog closes, the name field goes from Anna to empty to Ana, the message is cleared, and then the second test is false, so the toast appears. Under the new code the dialog closes, the single test is false, and the else branch sets the name from Anna straight to Ana, clears the message and shows the same toast. The end state is identical. Only a text watcher on one of the three contact fields would notice, seeing one change where it used to see two.

Now take a code of 500 with isSuccessful() false. At present the first test skips the reset and the second one calls handleError with 500. Under the new code the one test goes to handleError with 500 and the reset is out of reach, so the typed message remains. handleError still receives helpListener under its interface type and not the resolved fragment, because I do not want to affect which overload is chosen if the base class happens to have several.

The order on success matters too. The form is reset first, then the toast is shown, and only then may the activity be finished. The check on isPaymentFailed and on getActivity() not being null stays where it is and simply uses the fragment resolved earlier. A response that arrives after the fragment has been detached is therefore treated as before when it comes to closing the activity.

The three toasts differ only in their string resource, so I give them a small private method, showHelpToast, that takes the resource id and always uses LENGTH_SHORT. On a transport failure the toast still comes before the dialog is dismissed, and without a connection it still comes after. I give both private methods names specific to help because the class extends CustomViewModel, and a generic name is more likely to collide with something inherited.

A null listener is not rejected by the cast, since casting null succeeds in Java. Offline it still fails at the dismiss call, and online it still fails once a callback runs. I leave that alone, because the purpose here is the type of the listener and a single acceptance decision.

Tests should pin the pairing down. A 200 should leave the contact fields at their stored values, the message empty, uploadedUrl empty and the confirmation shown. A 500, and also a 300 with isSuccessful() true, should reach handleError with that code and leave every field as typed. A listener that is not a HelpFragment should raise ClassCastException with submitHelp never called. One more case should cover isPaymentFailed with and without an attached activity.

@@ -51,47 +51,31 @@
     }
 
     /**
-     * Every branch casts helpListener to HelpFragment, so any other UploadCallback implementation
-     * causes a ClassCastException. The fragment must also have progressDialog3 set before the
-     * call.
+     * helpListener is cast to HelpFragment before anything is sent, so any other UploadCallback
+     * implementation causes a ClassCastException right away and no request goes out. The fragment
+     * must also have progressDialog3 set before the call.
      */
     public void callHelp(final UploadCallback helpListener, String name, String email, String phone, String message, String category, String imageUrl) {
+        // Resolved before the connectivity check, so nothing is sent for a listener that cannot
+        // show the result.
+        final HelpFragment help = (HelpFragment) helpListener;
         if (AppUtils.isNetworkConnected(getApplication())) {
             this.api.submitHelp(name, email, phone, message, category, imageUrl).enqueue(
                     new ApiCallback<HelpResponseModel>() {
                         @Override
                         public void onResponse(ApiCall<HelpResponseModel> call, ApiResponse<HelpResponseModel> response) {
-                            ((HelpFragment) helpListener).progressDialog3.dismiss();
-                            // The fields are cleared first and then the contact fields are
-                            // refilled. As a result, message, category, attachment preview and
-                            // uploadedUrl end up empty, while name, email and phone show the
-                            // stored profile values.
-                            if (response.raw.isSuccessful() && response.raw.code < 300) {
-                            ((EditText) ((HelpFragment) helpListener).binding.editName).setText("");
-                            ((EditText) ((HelpFragment) helpListener).binding.editEmail).setText("");
-                            ((EditText) ((HelpFragment) helpListener).binding.editPhone).setText("");
-                            ((EditText) ((HelpFragment) helpListener).binding.editMessage).setText("");
-                            ((Spinner) ((HelpFragment) helpListener).binding.spinnerCategory).setSelection(0);
-                            ((ImageView) ((HelpFragment) helpListener).binding.imageAttachment).setVisibility(View.GONE);
-                            ((CircleImageView) ((HelpFragment) helpListener).binding.imageProfile).setVisibility(View.GONE);
-                            ((HelpFragment) helpListener).uploadedUrl = "";
-                            ((EditText) ((HelpFragment) helpListener).binding.editName).setText(((HelpFragment) helpListener).userPrefs.getName());
-                            ((EditText) ((HelpFragment) helpListener).binding.editEmail).setText(((HelpFragment) helpListener).userPrefs.getEmailId());
-                            ((EditText) ((HelpFragment) helpListener).binding.editPhone).setText(((HelpFragment) helpListener).userPrefs.getPhone());
-                            }
-                            // The form is reset and refilled from session data only on a successful
-                            // response, so the typed message is kept after a failed
-                            // submit.
+                            help.progressDialog3.dismiss();
                             RawResponse raw = response.raw;
-                            // The same success test is repeated here. A failed status passes its
-                            // raw code to handleError after the dialog is closed, without any
-                            // toast.
+                            // This is the only place that decides whether the request was accepted.
+                            // A failed status passes its raw code to handleError after the dialog
+                            // is closed, without the confirmation toast, and the form keeps
+                            // everything the user typed.
                             if (!raw.isSuccessful() || raw.code >= 300) {
                                 handleError(helpListener, raw.code);
                             } else {
-                                Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.help_submitted), Toast.LENGTH_SHORT).show();
+                                resetHelpForm(help);
+                                showHelpToast(R.string.help_submitted);
                                 // Opened for a failed payment, the help screen closes once the request is taken.
-                                HelpFragment help = (HelpFragment) helpListener;
                                 // getActivity() returns null once the fragment is detached, so the
                                 // check prevents a crash when the response arrives after the
                                 // screen is gone.
@@ -107,17 +91,40 @@
                             DebugLog.logError();
                             // A transport failure shows the generic server error and closes the
                             // dialog. The form keeps everything the user typed.
-                            Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                            ((HelpFragment) helpListener).progressDialog3.dismiss();
+                            showHelpToast(R.string.server_error);
+                            help.progressDialog3.dismiss();
                         }
                     }
             );
         } else {
             DebugLog.logError();
-            ((HelpFragment) helpListener).progressDialog3.dismiss();
+            help.progressDialog3.dismiss();
             // With no connection nothing is sent. The dialog is closed and a no-internet toast is
             // shown.
-            Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            showHelpToast(R.string.no_internet);
         }
     }
+
+    /**
+     * Puts the form back to its starting state once a request is accepted. Name, email and phone
+     * show the stored profile values, while message, category, attachment preview and uploadedUrl
+     * end up empty. It must not run after a failed submit, so that the typed message is kept.
+     */
+    private void resetHelpForm(HelpFragment help) {
+        ((EditText) help.binding.editName).setText(help.userPrefs.getName());
+        ((EditText) help.binding.editEmail).setText(help.userPrefs.getEmailId());
+        ((EditText) help.binding.editPhone).setText(help.userPrefs.getPhone());
+        ((EditText) help.binding.editMessage).setText("");
+        ((Spinner) help.binding.spinnerCategory).setSelection(0);
+        ((ImageView) help.binding.imageAttachment).setVisibility(View.GONE);
+        ((CircleImageView) help.binding.imageProfile).setVisibility(View.GONE);
+        help.uploadedUrl = "";
+    }
+
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private void showHelpToast(int messageId) {
+        Toast.makeText(getApplication(), getApplication().getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
